The package rows always appear editable. Every row shows the delete text, and tapping the used count always opens count editing through the registered listener. A screen that only needs to show what a frequency card contains has no way to present the rows without offering deletion and count changes. Hiding the listener is not enough, because the delete text stays on screen and both texts still look tappable. The adapter should offer a read-only mode. In that mode the delete text is hidden and the used count no longer reacts to taps. Editable stays the default, so current screens keep working unchanged.

Today `getView` fills each row from the `projects` list and always does two things. It sets a click listener on `mEditCount` that calls `mIdelete.onAddCount(position)`, and it sets one on `mDelete` that calls `mIdelete.delete(position)`. The only way a caller can stop those actions is to never register an `Idelete`. Even then the delete text is still drawn, and both texts stay clickable, because `setOnClickListener` marks a view clickable. So a row can never be shown as plain information.

The wanted behaviour is a per-adapter switch. I keep it as a `boolean mEditable` field that starts as `true`, so an adapter built through the existing constructor behaves exactly as it does now. The one known caller, a change-package detail screen, creates the adapter, registers an `Idelete` and later calls `setData`. It never touches the new switch, so it keeps getting editable rows.

I considered checking `mEditable` inside the two anonymous `onClick` bodies. That would drop the callbacks, but the texts would still take touches and the delete text would stay visible. That is misleading in a read-only list. I also considered wrapping the existing listener code in an `if (mEditable)` with an `else` branch. That works, but it re-indents the whole listener block for no real gain. Instead I leave the listener code as it is and add a short block just before `return view;`. That block sets `mDelete` to `View.VISIBLE` or `View.GONE` from the flag. When the adapter is read-only, it also clears both listeners with `setOnClickListener(null)` and calls `setClickable(false)` on `mEditCount`. The explicit `setClickable(false)` is needed because passing a null listener leaves the view marked clickable.

Recycling is the main edge case. A row view may be bound while read-only and later reused after the adapter becomes editable again. That case works out. On every bind, the existing code sets fresh non-null listeners, which makes both texts clickable again. The new block then sets the delete text back to `VISIBLE`. The read-only branch only runs when the flag is off. So each bind fully decides the state of the row, and nothing left over from an earlier mode survives.

The setter compares the new value with the current one. If they match, it returns early, so a list that is already in that mode is not redrawn for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setData` refreshes the list. Visible rows are then rebound straight away, and the user does not have to scroll before the delete texts disappear or come back. I also add a plain getter, so a screen can read the current mode without keeping its own copy. The file's header comment gains a sentence and the field gains two describing the mode, so they stay accurate.

Take a single bean with project name "洗车", surplus 3 and used 1 at position 0. Today the row shows "未使用: 3次" and "已使用: 1次" with the delete text visible. Tapping "已使用: 1次" calls `onAddCount(0)`, and tapping delete calls `delete(0)`. With the new code in the default editable mode, all of that stays the same. After switching to read-only, the same two texts appear, the delete text is gone, and tapping the used count calls nothing, even though an `Idelete` is registered.

The mode does not change the data at all. `getCount`, `getItem` and the text formatting are untouched. An empty or null list still yields zero rows. Switching modes on an empty adapter just triggers a harmless redraw.

A test should pin down four things. First, the default adapter produces rows whose delete text is visible and whose used count is clickable and calls `onAddCount` with the row position. Second, after switching to read-only, the same row has the delete text `GONE` and a non-clickable used count, and no callback fires on a click. Third, switching back restores visibility and callbacks on a recycled view passed into `getView`. Fourth, setting the same mode twice does not notify observers a second time.

@@ -4,7 +4,8 @@
  * as the view tag. Each getView call then rebinds that holder from the projects list. Clicks on
  * the used-count text and the delete text are passed, with the row position, to an Idelete
  * listener registered through setIdelete. setData swaps in a new list and asks the list view to
- * redraw.
+ * redraw. Rows are editable by default; in read-only mode the delete text is hidden and the
+ * used-count text ignores taps, so no Idelete callback is fired.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -28,6 +29,10 @@
      */
     private List<VIPListModel.DataBean.FrequencyCardsBean.StatisticsBean> projects;
     private Idelete mIdelete;
+    /**
+     * Whether rows offer deleting and count editing. True by default.
+     */
+    private boolean mEditable = true;
 
     public AddUserPackageAdapter(Context context, List<VIPListModel.DataBean.FrequencyCardsBean.StatisticsBean> dataBeans) {
         this.mContext = context;
@@ -89,6 +94,14 @@
                 }
             }
         });
+        // In read-only mode the delete text is hidden and both listeners are cleared again; a
+        // recycled row regains its listeners and visibility above once editing is allowed again.
+        itemHolder.mDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        if (!mEditable) {
+            itemHolder.mEditCount.setOnClickListener(null);
+            itemHolder.mEditCount.setClickable(false);
+            itemHolder.mDelete.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -108,6 +121,23 @@
     }
 
     /**
+     * Switches the rows between editable and read-only. Read-only rows hide the delete text and
+     * ignore taps on the used count, so the Idelete listener is not called. Rows are editable
+     * by default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Row action callback: delete is fired from the delete text and onAddCount from the used-count
      * text, and both receive the adapter position of the clicked row.
      */
